Status and payment bodies are built from parameter maps, but the body builder only accepts text values: putting an amount, a count or a flag into a map as a number or boolean fails with a bare ClassCastException that names no parameter. Callers therefore pre-format everything themselves, and an amount turned into text with BigDecimal.toString can come out in exponent form, such as 1E+3, which the bank will not read as an amount. The body builder should accept ordinary numeric, boolean, character and enum values and write numbers in plain decimal form. It should reject any other value type with a message that names the parameter. Maps that hold only strings must produce exactly the same XML as today.

Every request this class builds ends up in addBody, which walks the list of parameter maps, opens one body element per map and writes each entry as a parameter with name and value children. It takes both key and value with a plain (String) cast. The comment above that cast already admits the consequence: any map holding a non-string value throws ClassCastException in the middle of packing. The exception says nothing about which parameter was wrong, and the request root is left half built.

That forces every service class to turn its values into strings before it puts them in the map. The balance, detail, login and payment classes all build their own maps and hand them to addBody, and probably call toString or String.valueOf themselves. For amounts that is a trap. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.00000001").toString() gives "1E-8". A bank parameter that expects a decimal amount will not accept either. Doing the conversion once, in the one place all bodies pass through, removes that trap for every caller.

I keep the cast on the key. Parameter names are fixed protocol strings such as EntReqSeqNo, and nothing suggests a need for other key types. Only the value goes through a new private conversion helper, which also receives the key so its error message can name the parameter. The comment above the cast has to change with it, because after the change it is true only of keys.

The helper's rules follow from what can safely be written into a bank message. A String passes through untouched, and so does null, so a map that holds only strings produces the same XML, character for character. Null is handed on exactly as before, whatever JDomUtils.addChild does with it today. BigDecimal is written with toPlainString. Double and Float go through their own toString into a new BigDecimal and then toPlainString. Going through toString instead of doubleValue keeps a float's short form: 0.1f stays "0.1" rather than turning into the widened double digits. NaN and infinity have no decimal form, so they are rejected. Other Number types such as Integer, Long and BigInteger, along with Boolean and Character, use String.valueOf, since their toString never uses an exponent. Enum constants are written by name().

Anything else, a Date for instance, is rejected with an IllegalArgumentException that names the parameter and the value's class. I considered falling back to String.valueOf for everything. But Date.toString and most object toString results are locale- or JVM-shaped text that no bank field expects, and quietly sending that would be worse than failing. Dates in these messages are formats particular to each field, so they stay the caller's job.

I also considered a public overload of addBody that takes typed maps, or a separate formatter the services call themselves. Either leaves the existing raw List signature, and the cast inside it, as the place where a wrong type still blows up. Changing the value handling inside addBody keeps its signature exactly as it is, so every existing call still compiles and returns the same root.

Two examples. A map with a single entry ("Amount", new BigDecimal("1E+3")) throws ClassCastException at the value cast today and writes no parameter for that map. With the new lines it writes a parameter named Amount with value 1000. A map holding ("EntReqSeqNo", "2024...") from packQueryPay hits the String branch at once and produces the same name and value elements as now, so the status query message does not change. A Double of 1.0E7 becomes "1.0E7" through Double.toString, and BigDecimal turns that into "10000000". An Integer 3 becomes "3".

The differences a caller can notice are small. Maps holding supported non-string values now pack instead of throwing. Maps holding unsupported types throw IllegalArgumentException with the parameter name instead of ClassCastException. A non-string key still throws ClassCastException as before. Nothing about the head, the body order or the iteration order of parameters changes. The loop still walks the list and the entry set in the same order, so LinkedHashMap callers keep their parameter order.

Beyond the loop and the helper, the file needs an import of java.math.BigDecimal, a short doc comment on addBody describing its parameters, and a sentence in the file header saying which value types the bodies accept and how numbers are written. That keeps the header accurate now that bodies are no longer string-only.

A test should pin down four things. All-string maps give identical XML. A BigDecimal with exponent scale is written plainly. Double NaN is rejected with a message containing the key. An unsupported type such as an Object is rejected rather than stringified. It should also check that a null value in a string map behaves exactly as it did before.

@@ -3,9 +3,13 @@
  * packet_id, tran_code and session_id, followed by one body element per parameter map, each entry
  * written as a parameter with name and value children. The payment classes build their own bodies
  * and call the head and body helpers directly, while status queries are packed whole here.
+ * Parameter values may be strings, numbers, booleans, characters or enum constants; numbers are
+ * always written in plain decimal notation and any other value type is rejected with the name of
+ * the offending parameter.
  */
 package kd.ebg.aqap.banks.shrcb.dc.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +56,12 @@
         return request;
     }
 
+    /**
+     * 将参数列表写入报文体
+     *
+     * @param root     请求报文根节点
+     * @param bodyList 参数 Map 列表，每个 Map 生成一个 body 节点
+     */
     public static void addBody(Element root, List bodyList) {
         // An empty list adds no body; each map adds its own body element in list order, with
         // parameters in the map's iteration order.
@@ -62,14 +72,46 @@
             for (Iterator it = set.iterator(); it.hasNext(); ) {
                 Map.Entry oneParameter = (Map.Entry) it.next();
                 String key = (String) oneParameter.getKey();
-                // Keys and values are cast to String, so a map holding other types throws
-                // ClassCastException here.
-                String value = (String) oneParameter.getValue();
+                // Keys are cast to String, so a map keyed by other types throws
+                // ClassCastException here. Values go through toParameterValue, so amounts and
+                // counts may be put in the map as numbers instead of pre-formatted strings.
+                String value = toParameterValue(key, oneParameter.getValue());
                 Element parameterElement = JDomUtils.addChild(bodyElement, "parameter");
                 JDomUtils.addChild(parameterElement, "name", key);
                 JDomUtils.addChild(parameterElement, "value", value);
             }
         }
+    }
+
+    /**
+     * 将参数值转换为报文文本
+     * Strings and null pass through unchanged. BigDecimal is written with toPlainString so amounts
+     * never appear in exponent notation, and Double or Float values are written the same way.
+     * Other numbers, booleans and characters use their usual text, enum constants their name.
+     */
+    private static String toParameterValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("parameter " + key + " has no finite value: " + value);
+            }
+            // toString keeps a Float's short form, which doubleValue would widen
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        throw new IllegalArgumentException("parameter " + key + " has unsupported value type: "
+                + value.getClass().getName());
     }
 
     /**
